Site parsing accepts any number for the "lat" and "lon" keys, so a site with latitude 91.5, longitude -250, or "NaN" is returned as a valid site with impossible coordinates. Such sites should be rejected the same way malformed sites already are, so they cannot be placed on a map or used in distance calculations.

Today JSON2Site reads "lat" and "lon" with getDouble and passes the value straight to setLatitude and setLongitude. getDouble only checks that the value can be read as a number, and org.json will parse a string such as "NaN" into Double.NaN. So a feed that sends a latitude of 91.5, a longitude of -250, or a "NaN" placeholder yields a normal-looking CFNSite whose position cannot exist. Anything that plots the site or measures distance from it then works with nonsense.

The method already has a clear rule for bad input: a present key of the wrong type throws JSONException inside the try, and the whole site becomes null instead of partly filled. An out-of-range coordinate is the same kind of bad input, so I throw a JSONException from the same try block and let the existing catch turn the site into null. I could instead skip the key and leave the CFNSite default in place. That would hide the problem and quietly put the site at the default coordinates, which is worse than dropping it. I write each check as a negated in-range test, !(lat >= -90.0 && lat <= 90.0). Every comparison with NaN is false, so NaN is rejected without a separate test, and a parsed "Infinity" fails the range test as well. Both bounds are inclusive, so 90, -90, 180 and -180 are still accepted.

Callers of JSON2Site already have to handle a null return. JSON2SiteList adds such nulls to its list, so a site with bad coordinates shows up there as a null entry, exactly like a site with a wrongly typed key. Missing keys are still optional. The comment at the top of the method describes when a site becomes null, so it must also mention out-of-range coordinates.

For example, {"siteId":5,"lat":91.5,"lon":10} currently gives a site at latitude 91.5 and will give null. With "lat":45.2,"lon":-180 it gives the same site as before. A test should cover both boundaries, values just past them, and the "NaN" string, for each of the two keys.

@@ -58,8 +58,9 @@
 	protected static CFNSite JSON2Site(JSONObject src) {
 		CFNSite siteBuffer;
 		// Every key is optional and a missing one leaves that field at the CFNSite default. A key
-		// that is present but of the wrong type throws, and the whole site becomes null rather
-		// than partly filled.
+		// that is present but of the wrong type throws, as does a "lat" outside -90..90 or a "lon"
+		// outside -180..180 (including NaN), and the whole site becomes null rather than partly
+		// filled.
 		try {
 			siteBuffer = new CFNSite();
 			if (src.has(ID_PROPERTY_NAME))
@@ -79,10 +80,19 @@
 				siteBuffer.setState(src.getString(STATE_PROVINCE_PROPERTY_NAME));
 			if (src.has(PHONE_PROPERTY_NAME))
 				siteBuffer.setPhoneNumber(src.getString(PHONE_PROPERTY_NAME));
-			if (src.has(LAT_PROPERTY_NAME))
-				siteBuffer.setLatitude(src.getDouble(LAT_PROPERTY_NAME));
-			if (src.has(LON_PROPERTY_NAME))
-				siteBuffer.setLongitude(src.getDouble(LON_PROPERTY_NAME));
+			if (src.has(LAT_PROPERTY_NAME)) {
+				double lat = src.getDouble(LAT_PROPERTY_NAME);
+				// Written as a negated range test so that NaN, which fails every comparison, is rejected.
+				if (!(lat >= -90.0 && lat <= 90.0))
+					throw new JSONException("Latitude out of range: " + lat);
+				siteBuffer.setLatitude(lat);
+			}
+			if (src.has(LON_PROPERTY_NAME)) {
+				double lon = src.getDouble(LON_PROPERTY_NAME);
+				if (!(lon >= -180.0 && lon <= 180.0))
+					throw new JSONException("Longitude out of range: " + lon);
+				siteBuffer.setLongitude(lon);
+			}
 			if (src.has(ZIP_PROPERTY_NAME))
 				siteBuffer.setZip(src.getString(ZIP_PROPERTY_NAME));
 			if (src.has(PRICE_PROPERTY_NAME))
